GameRepo opens the database before each GameDao call and closes it afterwards, but the close only happens when the call returns normally. If a DAO call throws, the database stays open, and every later repository call starts from that leaked state. Both delete operations, deletGame and deleteAllTestGames, open the database for reading even though they change rows. The three game-list methods also repeat the same open/query/close sequence. Rework the repository so that every operation opens the database in the mode it needs and always closes it. Results and exceptions seen by callers must stay the same.

Every public method in GameRepo follows the same pattern. It calls db.write() or db.read(), stores the result of one GameDao call in a local, calls db.close(), and returns the local, except updateGameAfterUpload, which makes its GameDao call and returns nothing. insertGame, the three update methods and updateGameAfterUpload open with write(). The location, report-type, game-list, game-ID, update-candidate and unfinished-game queries open with read(). deletGame and deleteAllTestGames also open with read(), although they forward to GameDao.deleteGame and GameDao.deleteAllTestGame, which remove rows.

The first weakness is that close sits on the straight-line path after the DAO call. If db.insertGame, db.getGamesByType or any other delegate throws, control leaves the method before db.close() runs. The exception reaches the caller as it should, but the handle GameDao opened stays open. GameRepo is a process-wide singleton shared by several activities and the team sync interactor, so the next operation on the same GameDao starts from a database that was never closed. What a second write() or read() does on an already open handle depends on GameDao, which I still have to check. At best it leaks a connection until the next successful close. At worst it mixes a read handle with a later write.

The second weakness is the access mode of the two deletions. Pairing a row-removing call with read() contradicts the convention the rest of the class follows, where every method that changes data opens with write(). GameDao's deleteGame probably works today only because the handle read() returns is also writable in the normal case. That is not something the repository should rely on, and it makes the mode argument meaningless for readers. Opening both deletions with write() brings them in line with insertGame and the updates.

The third point is smaller but belongs to the same rework. getAllGames, getPlayedGames and getUpcomingGames are three copies of one sequence that differ only in the type string handed to db.getGamesByType: "ALLTEAM", "PLAYED" or "UPCOMING". If I rewrite each body with try/finally, three copies of the new shape would be more noise. So I route them through one private method that takes the type string and the team ID. The public methods keep their signatures and become one-line delegations that pass their literal unchanged. The existing comment explaining "ALLTEAM" stays where it is, above the call in getAllGames.

For the shape of each method I use open, then try { return the DAO result; } finally { close(); }. This keeps the order of operations exactly as it is now when nothing fails: open, one DAO call, close, then the value reaches the caller. The only difference is that close also runs when the DAO throws. The void method updateGameAfterUpload gets the same try/finally without a return. I keep the open call outside the try on purpose. If write() or read() itself fails, there is nothing of ours to close, and calling close on a handle that never opened could hide the original exception behind a second one.

The code suggests a more compact alternative: one private executor that takes the access mode and a callback, so each public method becomes a single call. The file uses no lambdas, and I am not sure the project's language level allows them. Anonymous inner classes would make every method longer than the explicit try/finally. A per-method try/finally also keeps each method readable on its own, which matters here because the interface names and the DAO names already differ (deletGame against deleteGame, deleteAllTestGames against deleteAllTestGame). A reader should see the real delegate directly in each method.

I considered catching exceptions inside the repository and returning a neutral value, such as -1, an empty list or false. I reject it. Callers use these return values as real status: the ID from insertGame, the boolean from deletGame, the lists driving the game screens. Turning a failure into an ordinary-looking result would change what callers get and hide errors. The finally block only guarantees cleanup. The exception still propagates exactly as before.

Another option is to keep the database open for the life of the singleton and drop the per-call close. That changes the connection lifecycle the whole app relies on and the resource cost of an idle process. It also does not address the wrong mode on the deletions. The per-call open/close contract stays, and I only make it hold on every exit path.

Some examples show the effect. getPlayedGames("T1") today opens with read(), calls db.getGamesByType("PLAYED", "T1"), closes, and returns that list. After the rework it calls the shared private method with "PLAYED" and "T1", which opens with read(), returns db.getGamesByType("PLAYED", "T1") and closes in the finally block. The same list reaches the caller. getAllGames("T1"), which several tests call and then index with get(0), still receives exactly db.getGamesByType("ALLTEAM", "T1").

For deletGame("G1"), the current code calls db.read(), then db.deleteGame("G1"), then close, and returns that boolean. The new code calls db.write() first, and then the same deleteGame("G1"). The boolean returned is whatever deleteGame returns, as before. The same applies to deleteAllTestGames with deleteAllTestGame(). If deleteGame("G1") throws, the current method leaves the database open. The new one closes it, and the caller still sees the exception.

Beyond the method bodies, the class comment at the top has to be corrected. It says every method "closes it before returning" and that the three list methods call GameDao.getGamesByType directly. After the rework the close happens in a finally block on every exit. Write operations, now including both deletions, open with write(), and query-only operations open with read(). The list methods share one private query. I also keep the sentence about the deletGame and deleteAllTestGames name mismatch, because it is still true. The comments on the context field, getInstance and setDatabase are unaffected, since the singleton setup does not change.

Edge cases: updateGameAfterUpload takes a list and returns nothing, so only the cleanup matters there. It keeps write() because it marks games as uploaded. The sync interactor test reads getGamesForUpdate twice in a row through the singleton, and that still opens and closes once per call. Every signature, @Override annotation and public name stays the same, so code that obtains the instance through getInstance and calls insertGame, getAllGames, getGamesForUpdate or updateGameAfterUpload compiles unchanged and gets the same values.

A test should pin down three things. First, deletGame on a stored game returns the DAO's status, and a following getAllGames for that team no longer contains the game. This exercises the deletion under write(). Second, deleteAllTestGames behaves the same way for test games. Third, after a DAO call that fails, for example an insert the schema rejects, the next repository call on the same singleton still succeeds. That shows the failed call released the database. The existing round-trip tests that insert a game and read it back through getAllGames("T1") should keep passing unchanged, because the list path produces the same DAO call and result.

@@ -1,10 +1,11 @@
 /*
  * Singleton implementation of GameRepository that wraps GameDao, using the same lazy-holder setup
- * as GameEventRepo. Every method opens the database with write() or read(), delegates one GameDao
- * call, and closes it before returning. The three list methods for all, played and upcoming games
- * call the same GameDao.getGamesByType and differ only in the type string they pass. deletGame and
- * deleteAllTestGames forward to GameDao.deleteGame and deleteAllTestGame, whose names differ from
- * the interface's.
+ * as GameEventRepo. Every method opens the database with write() when it changes rows and with
+ * read() when it only queries, delegates one GameDao call, and closes the database in a finally
+ * block, so a DAO call that throws never leaves it open. The three list methods for all, played
+ * and upcoming games share one private query around GameDao.getGamesByType and differ only in the
+ * type string they pass. deletGame and deleteAllTestGames open with write() and forward to
+ * GameDao.deleteGame and deleteAllTestGame, whose names differ from the interface's.
  */
 package com.calbetra.itracklacrosse.Database;
 
@@ -54,122 +55,150 @@
     @Override
     public long insertGame(Game game) {
         db.write();
-        long status = db.insertGame(game);
-        db.close();
-        return status;
+        try {
+            return db.insertGame(game);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<String> getAllLocations() {
         db.read();
-        List<String> locationList = db.getAllLocations();
-        db.close();
-        return locationList;
+        try {
+            return db.getAllLocations();
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<String> getAllReportType() {
         db.read();
-        List<String> reportTypeList=db.getAllReportTypes();
-        db.close();
-        return reportTypeList;
+        try {
+            return db.getAllReportTypes();
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<Game> getAllGames(String teamID) {
-        db.read();
         // "ALLTEAM" selects the unfiltered list for the team, in contrast to the "PLAYED" and
         // "UPCOMING" selectors below.
-        List<Game> gameList = db.getGamesByType("ALLTEAM", teamID);
-        db.close();
-        return gameList;
+        return getGamesOfType("ALLTEAM", teamID);
     }
 
     @Override
     public List<Game> getPlayedGames(String teamID) {
-        db.read();
-        List<Game> gameList = db.getGamesByType("PLAYED", teamID);
-        db.close();
-        return gameList;
+        return getGamesOfType("PLAYED", teamID);
     }
 
     @Override
     public List<Game> getUpcomingGames(String teamID) {
-        db.read();
-        List<Game> gameList = db.getGamesByType("UPCOMING", teamID);
-        db.close();
-        return gameList;
+        return getGamesOfType("UPCOMING", teamID);
+    }
+
+    /**
+     * Shared query behind the three list methods; type is passed to GameDao.getGamesByType as is.
+     */
+    private List<Game> getGamesOfType(String type, String teamID) {
+        db.read();
+        try {
+            return db.getGamesByType(type, teamID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public long updateGame(Game game) {
         db.write();
-        long status = db.updateGame(game);
-        db.close();
-        return status;
+        try {
+            return db.updateGame(game);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public long updateGameOnFinished(Game game) {
         db.write();
-        long status = db.updateGameOnFinished(game);
-        db.close();
-        return status;
+        try {
+            return db.updateGameOnFinished(game);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public long updateGameStart(Game game) {
         db.write();
-        long status = db.updateGameStart(game);
-        db.close();
-        return status;
+        try {
+            return db.updateGameStart(game);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean deletGame(String ID) {
-        db.read();
-        boolean status = db.deleteGame(ID);
-        db.close();
-        return status;
+        db.write();
+        try {
+            return db.deleteGame(ID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<Game> getGamesForUpdate(List<Team> teamList) {
         db.read();
-        List<Game> gameList = db.getGamesForUpdate(teamList);
-        db.close();
-        return gameList;
+        try {
+            return db.getGamesForUpdate(teamList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void updateGameAfterUpload(List<Game> gameList) {
         db.write();
-        db.updateGameAfterUpload(gameList);
-        db.close();
+        try {
+            db.updateGameAfterUpload(gameList);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public List<String> getAllGamesID(String teamID) {
         db.read();
-        List<String> gameIDs = db.getAllGamesID(teamID);
-        db.close();
-        return gameIDs;
+        try {
+            return db.getAllGamesID(teamID);
+        } finally {
+            db.close();
+        }
     }
 
 
     @Override
     public boolean hasUnfinishedGame(String teamID) {
         db.read();
-        boolean result = db.hasUnfinishedGame(teamID);
-        db.close();
-        return result;
+        try {
+            return db.hasUnfinishedGame(teamID);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean deleteAllTestGames() {
-        db.read();
-        boolean status = db.deleteAllTestGame();
-        db.close();
-        return status;
+        db.write();
+        try {
+            return db.deleteAllTestGame();
+        } finally {
+            db.close();
+        }
     }
 }
